When the screen rotates, or Android recreates the file browser after it was in the background, it always jumps back to the storage root. The back history is lost too, so pressing back opens the menu popup instead of returning to the previous folder. The browser should reopen the folder that was being shown and keep its back history, provided that folder still exists.

onCreate always starts from Environment.getExternalStorageDirectory(). It stores that path as rootPath, builds the list or grid fragment with it, assigns it to currentPath and builds the breadcrumbs from it. onSaveInstanceState only calls super, so nothing about where the user was survives recreation. The new activity instance also starts with an empty pathHistory. Browsing therefore resets on every configuration change, and onBackPressed finds an empty stack and calls handleMenuItem(8).

The simplest fix uses the Bundle the platform already passes in. onSaveInstanceState writes currentPath and the history stack. onCreate reads them back before the fragments are built, so the starting folder goes into the same FileListFragment and GridFragment constructors that take initialPath today. I prefer this to calling openPath once onCreate finishes. The fragment is created with the right folder from the start, and nothing calls setFiles on a fragment that may not be attached yet. rootPath stays the external storage directory, so menu item 0 (home) still goes to storage and not to the restored folder.

The history goes in as a String array. Bundle has putStringArray, and Arrays is already imported. pathHistory is a raw Stack, so toArray(new String[0]) is typed Object[] and needs a cast to String[]. The runtime array really is a String[], so the cast is safe. A Stack iterates from bottom to top, and addAll appends in that order, so restoring with Arrays.asList rebuilds the same push order. The next pop then returns the folder that was pushed last. scrollPositions is not saved, so after recreation going back lands at the top of the list instead of the old position. That seems an acceptable limit for a small change.

Edge cases: the saved folder may be gone, for example deleted or on storage that was unmounted while the process was dead. So the restored path is used only when it is non-empty and new File(savedPath).isDirectory(). Otherwise the storage root is used, as today. History entries are not checked. Opening a vanished folder through openPath already shows it as empty because reloadFiles swaps a null listing for emptyFiles, so this behaves the same as it does now when a folder disappears during a session. A null savedInstanceState on a fresh launch skips all of this. A test should rotate while in a subfolder and check that getCurrentPath still returns it and that onBackPressed returns to the parent that was pushed. A second test should restore a path that no longer exists and expect the storage root.

Example: the user is in /storage/emulated/0/DCIM/Camera with history [/storage/emulated/0, /storage/emulated/0/DCIM] and rotates the device. Today the browser shows /storage/emulated/0 with an empty stack, and back opens the menu popup. With the change it shows Camera with breadcrumbs tagged up to /storage/emulated/0/DCIM/Camera, and back opens /storage/emulated/0/DCIM.

@@ -586,8 +586,19 @@
 		this.buildMenuItems();
 		actionBar.render(this, actionBarLayout);
 
-		String initialPath = Environment.getExternalStorageDirectory().getPath();
-		this.rootPath = initialPath;
+		this.rootPath = Environment.getExternalStorageDirectory().getPath();
+		String initialPath = this.rootPath;
+
+		// After a configuration change or a process restart, reopen the folder that was shown
+		// and keep the back history, as long as that folder still exists.
+		if(savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if(!TextUtils.isEmpty(savedPath) && new File(savedPath).isDirectory())
+				initialPath = savedPath;
+			String[] savedHistory = savedInstanceState.getStringArray(STATE_PATH_HISTORY);
+			if(savedHistory != null)
+				pathHistory.addAll(Arrays.asList(savedHistory));
+		}
 
 		BaseFileFragment defaultListFragment;
 		if(fileListFragment == null){
@@ -658,9 +669,18 @@
 		}
 	}
 
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_PATH_HISTORY = "pathHistory";
+
+	/**
+	 * Saves the folder being shown and the back history, oldest first, so onCreate can restore
+	 * them. Scroll positions are not kept.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putStringArray(STATE_PATH_HISTORY, (String[]) pathHistory.toArray(new String[0]));
 	}
 
 }
